Availability checks can only report the full WORKHOURS of every work period that touches a date range. A period that starts before the range or runs past its end is counted in full. So asking how much work time is free between 14:00 and 18:00 can return a whole shift's hours. That overstates capacity when assigning labour to short or partial-day windows.

I want a way to get only the hours that fall inside the requested range, with the same matching rules as today. With no end date, it should give the hours from the start date onward. The existing total must keep its current meaning.

Every availability question in this class goes through getSqfFormat, which binds the dates into the WORKPERIOD query text. checkAvailableWorkHrs passes " SUM(WORKHOURS) AVAIL " as the select list and returns that single sum. The matching rules are generous on purpose. On the from day, a period matches when the from time is before its ENDTIME, or when it crosses midnight and started before the from time. A period on the day before matches if it crosses midnight and ends after the from time. On the to day, a period matches when the to time is at or after its ENDTIME, or lies between its start and end. These rules pick the periods that overlap the range, and some that do not, but the sum then adds each matched period's whole WORKHOURS. Nothing trims the part that lies outside the range.

Here is an example, assuming WORKHOURS holds the period length. Take two periods on 10 Mar: 08:00 to 16:00 worth 8 hours, and 17:00 to 21:00 worth 4 hours. Ask about 10 Mar 14:00 to 10 Mar 18:00. Both periods match: the from time 14:00 is before both end times, and the to time 18:00 lies inside the second. checkAvailableWorkHrs returns 12.0. The window itself only holds 3 hours of work: 14:00 to 16:00 and 17:00 to 18:00.

I do not want to change checkAvailableWorkHrs itself. Its doc and its name already mean "sum of the matching periods", and other code probably relies on that total. The capacity logic elsewhere in the program likely compares it against whole shift hours. So I am adding a second public method, checkAvailableWorkHrsInRange, with the same parameters. Callers can pick whichever meaning they need, and nothing that calls the existing methods changes.

Next is where the clipping should happen. Doing it in SQL would mean date arithmetic on WORKDATE plus the clock part of STARTTIME and ENDTIME. That is written differently on each database, and SqlFormat only helps with binding values, not with such expressions. The rows are few: one day's periods per calendar and shift across the range. So I fetch them and clip in Java. I reuse getSqfFormat with a select list of " WORKDATE, STARTTIME, ENDTIME, WORKHOURS ". The select list is spliced in as is, just like " DISTINCT CALNUM " is today. This way the new method sees exactly the same periods as the existing sum, including the SITEID restriction and the optional SHIFTNUM condition.

To place a period on a real timeline I need its start and end as full dates. The query compares STARTTIME and ENDTIME with clock times pinned to 30 Dec 1899 or 1 Jan 1899. That tells me only the time of day in those columns carries meaning. getDateTime already joins the date of one value with the time of day of another and clears milliseconds. So getDateTime(workDate, startTime) is the period start. For the end, I add a small helper, getPeriodEnd. It builds getDateTime(workDate, endTime), and if that falls before the start, moves it forward one day. This mirrors the query's STARTTIME > ENDTIME test for a period that crosses midnight. That test compares two values that are probably on the same reference day, so comparing clock times on workDate should agree with it.

The clipping lives in a second helper, getOverlapHours. It takes the later of the period start and fromDate, and the earlier of the period end and toDate when toDate is given. If that window is empty it returns 0. Otherwise it returns the overlap as a share of the period's own length, multiplied by WORKHOURS.

I scale WORKHOURS rather than simply returning the overlap in hours. WORKHOURS may differ from end minus start, for example when a shift has an unpaid break. Scaling keeps the new figure consistent with the old one: a period fully inside the range contributes exactly its WORKHOURS. If the range covers every matched period completely, the new method and checkAvailableWorkHrs agree.

In the example above, the first period overlaps for 2 of its 8 hours, giving 8 × 2 / 8 = 2.0. The second overlaps for 1 of its 4 hours, giving 1.0. The new total is 3.0 against today's 12.0. If the first period held 7.5 WORKHOURS because of a break, it would contribute 1.875.

A crossing period on the day before works too. A 9 Mar period from 22:00 to 06:00 matches a from time of 10 Mar 05:00 under the day-before rule. getPeriodEnd puts its end at 10 Mar 06:00, so it contributes one hour's share of its WORKHOURS rather than all of it.

With no toDate, getSqfFormat builds the single-date form, which returns the periods that the from-day and day-before rules match, including later periods on fromDate's day that do not contain fromDate. Clipping only at the start then gives the hours remaining from fromDate to the end of each such period. For the 08:00 to 16:00 period and a fromDate of 10 Mar 14:00, that is 2.0 rather than 8.0. So getOverlapHours leaves the period end unclipped when rangeEnd is null, rather than treating null as an error.

There are edge cases. A period whose start and end clock times are equal is not treated as crossing midnight, matching the strict comparison in the query. Its length is zero, and I return 0 for it instead of dividing by zero. A toDate before fromDate yields empty windows and so 0.0. A row with a missing WORKDATE, STARTTIME or ENDTIME cannot be placed on the timeline, so I skip it. A null WORKHOURS reads as 0 through getDouble, as it would in the SUM. Lengths are computed in milliseconds between local dates built by Calendar. A period that spans a daylight-saving change therefore has a length one hour off, but since both the overlap and the length are measured the same way, the share stays sensible.

Error handling follows the existing pattern exactly. The query runs through DBShortcut with the user's connection key. A SQLException is rolled back and swallowed, and the connection is closed in finally. One difference is worth stating in the comment: rows are summed one by one, so a failure part way through returns the hours gathered before it, not always 0.0.

Beyond the new code, the class header says the class reports how many work hours the periods hold, and I extend that to mention the in-range share. The javadoc of checkAvailableWorkHrs should now say plainly that it adds whole WORKHOURS of every touching period, so the two methods are not confused. No other method, query text or parameter binding changes. getSqlString, getModLabAvailSQL, getWPSQL and the next-working-day walk behave exactly as before.

A test should pin down several cases. The same-day window above should return 3.0 while checkAvailableWorkHrs still returns 12.0. A crossing period from the previous day should contribute only its morning share. A null toDate should give the remainder of the containing period. A period whose WORKHOURS is smaller than its length should be scaled rather than counted by clock time. It is also worth checking that a range covering whole periods returns the same value from both methods.

@@ -1,7 +1,8 @@
 /*
  * Answers availability questions against the WORKPERIOD table for the caller's site. It finds
  * which calendars have work periods overlapping a date or date range, how many work hours those
- * periods hold, the bare condition text for other queries, and which later day is the next working
+ * periods hold (in full, or only the share that lies inside the range), the bare condition text
+ * for other queries, and which later day is the next working
  * day. Every availability query is built by getSqfFormat. That method turns the dates into
  * midnight day values and into time-of-day values pinned to two reference days, then binds them
  * into the numbered markers of getSqlString's text. The public checks either run that text through
@@ -129,7 +130,10 @@
         return whereClause;
     }
 
-    /** Sums the work hours of the matching work periods. */
+    /**
+     * Sums the full WORKHOURS of every matching work period, including periods that only partly
+     * overlap the range; checkAvailableWorkHrsInRange counts only the part inside the range.
+     */
     public double checkAvailableWorkHrs(java.util.Date fromDate, java.util.Date toDate, String shiftNum) throws MXException, RemoteException
     {
         double availableHours = 0.0D;
@@ -152,6 +156,55 @@
         {
           // As in checkAvailableCalendar, a query failure is rolled back and hidden, and the
           // method then returns the starting 0.0.
+          try
+          {
+            dbshortcut.rollBack();
+          }
+          catch (Exception exception) { }
+        }
+        finally
+        {
+          dbshortcut.close();
+        }
+        return availableHours;
+    }
+
+    /**
+     * Sums only the share of each matching work period that lies between fromDate and toDate. A
+     * period that starts before fromDate or ends after toDate counts for the part of its WORKHOURS
+     * that its overlap with the range covers; with no toDate, each period counts from fromDate on.
+     */
+    public double checkAvailableWorkHrsInRange(java.util.Date fromDate, java.util.Date toDate, String shiftNum) throws MXException, RemoteException
+    {
+        double availableHours = 0.0D;
+        // The same periods as checkAvailableWorkHrs match, but one row per period is read so
+        // each can be clipped to the range before it is counted.
+        String sql = getSqfFormat(" WORKDATE, STARTTIME, ENDTIME, WORKHOURS ", fromDate, toDate, shiftNum);
+        DBShortcut dbshortcut = null;
+        try
+        {
+          dbshortcut = new DBShortcut();
+          dbshortcut.connect(getUserInfo().getConnectionKey());
+          ResultSet resultset = dbshortcut.executeQuery(sql);
+          if(resultset != null)
+            while (resultset.next() && resultset.getRow() != 0)
+            {
+                java.util.Date workDate = resultset.getTimestamp("WORKDATE");
+                java.util.Date startTime = resultset.getTimestamp("STARTTIME");
+                java.util.Date endTime = resultset.getTimestamp("ENDTIME");
+                // A period without a date or a time cannot be placed on the range.
+                if(workDate == null || startTime == null || endTime == null)
+                    continue;
+                double workHours = resultset.getDouble("WORKHOURS");
+                availableHours += getOverlapHours(workDate, startTime, endTime, workHours, fromDate, toDate);
+            }
+
+          dbshortcut.commit();
+        }
+        catch (SQLException sqlexception)
+        {
+          // As in checkAvailableWorkHrs, a query failure is rolled back and hidden; the hours
+          // gathered before the failure are returned.
           try
           {
             dbshortcut.rollBack();
@@ -324,6 +377,28 @@
 
 
     /**
+     * Returns the share of workHours that falls between rangeStart and rangeEnd for one work
+     * period on workDate. The share is the overlap divided by the period's length, so a period
+     * fully inside the range gives its whole workHours. A null rangeEnd leaves the end unclipped;
+     * an empty overlap or a period of no length gives 0.
+     */
+    private double getOverlapHours(java.util.Date workDate, java.util.Date startTime, java.util.Date endTime, double workHours, java.util.Date rangeStart, java.util.Date rangeEnd)
+    {
+        long periodStart = getDateTime(workDate, startTime).getTime();
+        long periodEnd = getPeriodEnd(workDate, startTime, endTime).getTime();
+        long periodLength = periodEnd - periodStart;
+        if(periodLength <= 0)
+            return 0.0D;
+        long start = Math.max(periodStart, rangeStart.getTime());
+        long end = periodEnd;
+        if(rangeEnd != null)
+            end = Math.min(end, rangeEnd.getTime());
+        if(end <= start)
+            return 0.0D;
+        return workHours * (double)(end - start) / (double)periodLength;
+    }
+
+    /**
      * Returns the next working day after datetime. If WORKPERIOD has no rows dated after
      * datetime's day, it returns the following day at 23:59, keeping the input's seconds;
      * otherwise getToDate finds the day. getToDate calls back here for each day it skips, so the
@@ -410,4 +485,23 @@
         calDateTime.set(Calendar.MILLISECOND, 0);
         return calDateTime.getTime();
     }
+
+    /**
+     * Returns when a work period ends: on workDate at the time of day of endTime, or on the next
+     * day when that falls before the start time of day, as the query's STARTTIME > ENDTIME test
+     * treats a period that crosses midnight. Equal start and end times do not cross midnight.
+     */
+    private java.util.Date getPeriodEnd(java.util.Date workDate, java.util.Date startTime, java.util.Date endTime)
+    {
+        java.util.Date periodStart = getDateTime(workDate, startTime);
+        java.util.Date periodEnd = getDateTime(workDate, endTime);
+        if(periodEnd.before(periodStart))
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(periodEnd);
+            calendar.add(Calendar.DATE, 1);
+            periodEnd = calendar.getTime();
+        }
+        return periodEnd;
+    }
 }
